The percentages in Heavy Attack's description can disagree with the bonus the enhancement actually applies. They are cut down to whole numbers rather than rounded, so a 25.9% attack bonus shows as +25%, and a float product that lands just under a whole number loses a full point. The weapon and tower versions also repeat the same attack and defense logic line for line, so a tuning change could easily reach one and miss the other. The effect should be applied through one shared path, and the description should show the nearest whole percentage of the applied values.

Heavy Attack does two things with the same numbers. It writes an attack bonus and a defense penalty into a UnitStats instance, and it turns those values into whole percentages for the description lines. Both use scaledValue applied to attackRate or speedRate at a level. The two halves still drift apart in ways that affect what a player sees.

The first drift is in the amount getters. Each one returns `(int) (scaledValue(...) * 100)`, and the comment above getAmountAt says outright that this truncates toward zero: 0.25 becomes 25, and 0.259 also becomes 25. The stats receive the unrounded scaled value, so a card that really grants 25.9% attack says +25%. This gets worse for values that should be exact. scaledValue works in floating point and then gets multiplied by 100, and when that product falls a tiny step below the intended whole number, truncation drops it to the integer beneath. The displayed figure is then a whole point below what the designer meant and below what is applied.

The second drift is structural. applyEffect(Weapon2) and applyEffect(Tower) are copies of each other. Each fetches its UnitStats (weapon.bonuses or tower.stats), calls currentBase(), sets attack from attackRate, fetches the same field again, calls currentBase() again, and sets defense to the negated speedRate value. Any change to how the effect is computed has to be made twice by hand. The amount getters repeat the scaledValue expressions a third and fourth time. With that many copies, it is easy for the text and the stats to stop describing the same effect.

I want one private method that owns the stat writes: applyTo(UnitStats stats, int level). Both overloads call their super method first, as they do now, and then pass weapon.bonuses or tower.stats along with this.getLevel(). The order of writes stays the same, attack first and then defense. currentBase() is still called before each scaledValue call. Its result is unused, but it probably refreshes or checks the base value, and I do not want to find out by dropping it. The existing comment about that call moves with it, and so does the comment explaining the negated speedRate.

I considered a shared helper that returns the scaled fraction, so that both the stat writes and the getters read a single computed number. The catch is that scaledValue's return type is declared elsewhere. If it is float and setAttack takes a float, a helper typed as double would not compile where it feeds the setters, and guessing float would break the other way. So the setters keep receiving the scaledValue result directly, and only the percentage conversion goes through a new helper, toPercent(double). A float or a double argument widens into it without trouble, and Math.round(double) already returns long, which matches getAmountAt's declared return type. The public signatures of getAmountAt and getSpeedAmountAt stay exactly as they are. The skill table only constructs the effect with a rarity, and that path does not change.

Rounding to nearest rather than truncating is the actual behavioural change, and it is what the task asks for. Take a scaled attack value of 0.259. Today getAmountAt returns 25. After the change it returns 26, since the value widens to about 0.259, times 100 gives about 25.9, and that rounds to 26. A clean value such as 0.18, which a base of 0.1 gives as the unscaled attack rate, shows as 18 either way. Any product that sits a hair under a whole number now rounds up to that whole number instead of losing a point. Math.round also behaves differently from a cast for negative inputs, but both rates are positive multiples of the base and the description prints the minus sign itself, so the getters only ever see non-negative values here.

The comments have to follow the code. The comment on getAmountAt that describes truncation becomes false, so it goes, and the rounding rule is documented on toPercent with the same 0.259 example. The header comment says the weapon overload writes to bonuses and the tower overload to stats, and that the getters turn scaled values into whole percentages. I restate it so that it says both overloads go through applyTo and that the getters round.

getDescription currently calls this.getLevel() four times, twice per branch, and formats inline. I read the level once and compute both amounts before branching, so the attack and speed figures always come from the same level, and the two format calls use the stored numbers. The format strings and the line texts stay character for character the same. The only visible difference is the rounded numbers. One side effect is that the getters, and therefore currentBase(), now run even when busyCount is neither 0 nor 1. In that case the method still returns an empty list, and I expect currentBase() to be harmless to call an extra time, though that is worth checking.

For edge cases, a level of zero or whatever scaledValue returns at the lowest level passes through unchanged, since nothing about scaling moves. If scaledValue returns exactly an integer percentage, rounding and truncation agree. The applied stats are bit for bit the same as today, because applyTo passes the identical scaledValue expressions and the identical negation. Only the reported integers can change, and only upward by one, and only when the fractional part of the percentage is at least one half or the float product lands just under a whole number.

A test should pin down a few things. It should build the effect with a rarity, apply it to a Weapon2 and to a Tower at the same level, and check that the two UnitStats instances end up with the same attack and defense. It should check that getAmountAt returns Math.round of the scaled attack value times 100 rather than the truncated figure. It should check that the description strings contain exactly those two numbers, for both busyCount 0 and 1.

Nothing else in the program should need to change. The class is final, its public surface is the same, and the only new members are private.

@@ -1,8 +1,9 @@
 /*
  * Enhancement with skill id 3 that raises attack by attackRate and lowers defense by speedRate,
- * both scaled by level through scaledValue. The weapon overload writes to bonuses and the tower
- * overload to stats. getAmountAt and getSpeedAmountAt turn the same scaled values into whole
- * percentages for the description lines.
+ * both scaled by level through scaledValue. The weapon and tower overloads both go through
+ * applyTo, which writes to weapon.bonuses or tower.stats. getAmountAt and getSpeedAmountAt round
+ * the same scaled values to the nearest whole percentage for the description lines, so the text
+ * matches what is applied.
  */
 package v01.MD.i.enchant.effect;
 
@@ -33,26 +34,13 @@
     @Override
     public final void applyEffect(Weapon2 weapon) {
         super.applyEffect(weapon);
-        UnitStats bonus = weapon.bonuses;
-        // currentBase() is called before every scaledValue call, here and in both amount getters,
-        // and its result is not used.
-        currentBase();
-        bonus.setAttack(scaledValue(this.attackRate.getValue(), this.getLevel()));
-        bonus = weapon.bonuses;
-        currentBase();
-        // speedRate is negated so the defense entry decreases by the scaled amount.
-        bonus.setDefense(-scaledValue(this.speedRate.getValue(), this.getLevel()));
+        applyTo(weapon.bonuses, this.getLevel());
     }
 
     @Override
     public final void applyEffect(Tower tower) {
         super.applyEffect(tower);
-        UnitStats bonus = tower.stats;
-        currentBase();
-        bonus.setAttack(scaledValue(this.attackRate.getValue(), this.getLevel()));
-        bonus = tower.stats;
-        currentBase();
-        bonus.setDefense(-scaledValue(this.speedRate.getValue(), this.getLevel()));
+        applyTo(tower.stats, this.getLevel());
     }
 
     @Override
@@ -69,16 +57,20 @@
     @Override
     public final ArrayList<String> getDescription() {
         ArrayList<String> lines = new ArrayList<>();
+        // The level is read once so both figures always describe the same level.
+        int level = this.getLevel();
+        long attackAmount = this.getAmountAt(level);
+        long speedAmount = this.getSpeedAmountAt(level);
         if (GameState.busyCount == 0) {
             lines.add("攻撃速度を犠牲に、強力な攻撃をします。");
             lines.add("");
             // %% prints a literal percent sign. Both amounts are positive numbers, and the minus
             // sign comes from the text itself.
-            lines.add(String.format("攻撃力:+%d%%  攻撃速度:-%d%%", this.getAmountAt(this.getLevel()), this.getSpeedAmountAt(this.getLevel())));
+            lines.add(String.format("攻撃力:+%d%%  攻撃速度:-%d%%", attackAmount, speedAmount));
         } else if (GameState.busyCount == 1) {
             lines.add("Attack up,");
             lines.add("AttackSpeed down.");
-            lines.add(String.format("Attack:+%d%%  AttackSpeed:-%d%%", this.getAmountAt(this.getLevel()), this.getSpeedAmountAt(this.getLevel())));
+            lines.add(String.format("Attack:+%d%%  AttackSpeed:-%d%%", attackAmount, speedAmount));
         }
         return lines;
     }
@@ -86,13 +78,34 @@
     @Override
     public final long getAmountAt(int level) {
         currentBase();
-        // The scaled value is multiplied by 100 and truncated toward zero, so 0.25 becomes 25 and
-        // 0.259 also becomes 25.
-        return (int) (scaledValue(this.attackRate.getValue(), level) * 100);
+        return toPercent(scaledValue(this.attackRate.getValue(), level));
     }
 
     public final long getSpeedAmountAt(int level) {
         currentBase();
-        return (int) (scaledValue(this.speedRate.getValue(), level) * 100);
+        return toPercent(scaledValue(this.speedRate.getValue(), level));
+    }
+
+    /**
+     * Writes the attack bonus and the defense penalty for the given level into stats. Both
+     * applyEffect overloads go through here so weapons and towers always get the same values.
+     */
+    private void applyTo(UnitStats stats, int level) {
+        // currentBase() is called before every scaledValue call, here and in both amount getters,
+        // and its result is not used.
+        currentBase();
+        stats.setAttack(scaledValue(this.attackRate.getValue(), level));
+        currentBase();
+        // speedRate is negated so the defense entry decreases by the scaled amount.
+        stats.setDefense(-scaledValue(this.speedRate.getValue(), level));
+    }
+
+    /**
+     * Turns a scaled fraction into a whole percentage, rounded to the nearest value. 0.25 becomes
+     * 25 and 0.259 becomes 26, and a product that lands just below a whole number is not cut
+     * down by one.
+     */
+    private static long toPercent(double fraction) {
+        return Math.round(fraction * 100);
     }
 }
